The analytics tests can only check an event's attributes through one flattened string, the id followed by the map's text. That works for a single pair. With two or more, the text depends on the map's iteration order, and it does not show where one value ends and the next key begins. Let a test compare the attributes of a recorded event as real maps, and clear everything recorded in one step. Leave the existing event strings as they are. Add a test that sends several attributes, repeats an event, and sends a non-whitelisted event with attributes.

The map overload of onEvent in MobclickAgentWatch records an event by appending "$id $map" to events and then forwards the call through the reflector. The attributes therefore survive only as the text that the map's toString produces. A test that wants to check them has to write the same text by hand, as the present assertion does with "create_task {book_id=101}".

For one pair that is exact, because a map with one entry can only print one way. With two pairs the text depends on iteration order. If a dispatch carries book_id 101 and unit_id 7, events holds either "create_task {book_id=101, unit_id=7}" or "create_task {unit_id=7, book_id=101}", depending on the kind of map that arrives. AnalyticsManager probably builds that map from the list of pairs, but the test should not rely on which Map class it picks. Attribute order means nothing to a map, so a check that fails on order alone is a false alarm.

The text is also ambiguous. A single attribute book_id whose value is "101, unit_id=7" prints as "create_task {book_id=101, unit_id=7}", which is the same string that two separate attributes print in that order. An assertion on the string would pass for both, although the SDK received different data. Comparing maps separates them, since one map has one entry and the other has two.

I considered sorting the keys before building the string. That would settle the order but not the ambiguity, and it could change what events contains for tests that already read it. Turning events into a list of structured objects would solve both problems, but it would break the existing exact-list assertion and anything else that reads the strings. So events keeps its type and its entries, and the maps go into a second, private list beside it.

Each entry of that list is a pair of the id and a copy of the map. I take the copy with toMap() because the same map object goes on to the real library right afterwards. If the library or the caller changed that object later, a stored reference would change with it, and the test would no longer see what was passed at the time of the call. The entry is added before forwarding, just as the string is, so both lists describe the same calls.

Tests read the maps through attributesOf(id), which returns them for one id, oldest first. Filtering by id suits these tests, because a tap can add events of its own between two dispatches. The plain overload has no attributes to store, so its events appear only in events. An empty result from attributesOf therefore means that no event with that id came with a map. It does not prove that the event was never sent, and I say so in its comment.

A second static list brings a second thing to forget. If a test called only events.clear(), the maps from an earlier test in the same process would remain and show up in attributesOf. A clear() on the watch empties both lists, and the existing whitelist test calls it in place of events.clear(). That test still starts from an empty events list, so its expected list is unaffected. The header comment speaks only of the event list outliving a test, so it has to mention the maps and the new way to clear them.

The new test signs in with its own phone number and goes through start like the others. It dispatches create_task with book_id 101 and unit_id 7, and then again with book_id 102. The expected value is a list of two maps in that order. This pins down that every pair of a dispatch arrives and that a repeated event is neither merged with the first nor dropped. It also shows that the second call does not inherit unit_id from the first. Since assertEquals compares maps by content, the iteration order inside each map has no effect.

The whitelist deserves a case here too. The present test sends open_settings with emptyList() only, so a path that checks the whitelist for plain events but not for events with attributes would go unnoticed. The new test sends open_settings with a book_id and requires that no entry in events starts with that id. I check events rather than attributesOf for this, because events covers both overloads and would also catch the event arriving with its attributes stripped.

One assumption still has to be checked against AnalyticsManager: that the whitelist decides by event id and does not filter attribute names. The present assertions fit that reading, since book_id passes and open_settings is left out as a whole. If unit_id turned out to be filtered, the test would need another attribute name, while the recording itself would stay correct. Nothing here needs a new import, because the pairs, the maps and the list operations are all in the Kotlin standard library.

@@ -3,8 +3,9 @@
  * MobclickAgentWatch shadows MobclickAgent. It records each event in a shared list, then forwards
  * the call to the real library through a reflector, so a test sees exactly which events reached
  * the SDK. Each test signs a phone number into Backend, starts the Driver, waits 2100 ms for the
- * splash to pass and asserts the main screen. The event list lives in a companion object and
- * outlives a single test, so the test that reads it clears it first.
+ * splash to pass and asserts the main screen. The event list and the attribute maps kept beside it
+ * live in a companion object and outlive a single test, so a test that reads them calls
+ * MobclickAgentWatch.clear() first.
  */
 package analytics
 
@@ -44,6 +45,24 @@
          */
         val events = mutableListOf<String>()
 
+        /** Id and attributes of each event that came with a map, in the order of the calls. */
+        private val attributed = mutableListOf<Pair<String, Map<String, String>>>()
+
+        /**
+         * The attributes of every [id] event sent with a map, oldest first. The text in [events]
+         * depends on the map's iteration order and does not show where a value ends, so a test with
+         * several attributes compares these maps instead. An event sent without a map is found only
+         * in [events].
+         */
+        fun attributesOf(id: String): List<Map<String, String>> =
+            attributed.filter { it.first == id }.map { it.second }
+
+        /** Forgets every event. Clearing [events] alone would leave the attribute maps behind. */
+        fun clear() {
+            events.clear()
+            attributed.clear()
+        }
+
         @JvmStatic
         @Implementation
         protected fun onEvent(context: Context, id: String) {
@@ -59,6 +78,9 @@
             // Kotlin's Map toString gives the form the test expects, e.g. "create_task" with
             // book_id 101 becomes "create_task {book_id=101}".
             events += "$id $map"
+            // Copied, because the library gets the same map object next and later changes to it must
+            // not show up in what was recorded here.
+            attributed += id to map.toMap()
             reflector(Agent::class.java).onEvent(context, id, map)
         }
     }
@@ -95,7 +117,7 @@
     fun screenEventsReachUmengThroughTheWhitelist() {
         // Cleared before start so that events from startup and from other tests do not leak into
         // the exact-list assertion below.
-        MobclickAgentWatch.events.clear()
+        MobclickAgentWatch.clear()
         val driver = start("13914000021")
         assertTrue(UMConfigure.getInitStatus())
         driver.tap("Me")
@@ -107,6 +129,26 @@
         manager.dispatch("create_task", listOf("book_id" to "101"))
         manager.dispatch("open_settings", emptyList())
         assertEquals(listOf("read_weekly", "create_task {book_id=101}"), MobclickAgentWatch.events)
+    }
+
+    @Test
+    fun everyAttributeOfAWhitelistedEventReachesUmeng() {
+        MobclickAgentWatch.clear()
+        start("13914000023")
+        val manager = AnalyticsManager.getInstance()!!
+        // The second dispatch repeats the event with fewer attributes. It must arrive as an event of
+        // its own and must not carry over unit_id from the first.
+        manager.dispatch("create_task", listOf("book_id" to "101", "unit_id" to "7"))
+        manager.dispatch("create_task", listOf("book_id" to "102"))
+        // Attributes do not get an event past the whitelist.
+        manager.dispatch("open_settings", listOf("book_id" to "103"))
+        // Compared as maps, so the order of the attributes within one event does not matter.
+        assertEquals(
+            listOf(mapOf("book_id" to "101", "unit_id" to "7"), mapOf("book_id" to "102")),
+            MobclickAgentWatch.attributesOf("create_task")
+        )
+        // Checked on the event list, which would also show the event if it came without its map.
+        assertTrue(MobclickAgentWatch.events.none { it.startsWith("open_settings") })
     }
 
     @Test
